On the travel profile screen, Save appears as soon as the data loads, even though there is nothing to save. Show it only once either travel frequency differs from the loaded one, including when a saved value matches no option, and then keep it available.

Right now a load with a nonzero status calls fill_data and then makes btn_save visible unconditionally. The button therefore says nothing about whether the user has picked anything, and tapping it straight away probably posts back the same two frequencies that just arrived. I want its appearance to mean that the screen holds something different from the loaded profile.

The natural moment to judge that is a spinner selection, so I attach one listener to both spinners at the end of fill_data, where the option arrays and positions are already set. It compares the ids of both current picks with getInternational_freq and getDomestic_freq. I compare ids rather than positions because selected_domestic_pos only says where the spinner was put, not whether the saved value was actually found. Checking inside the click handler instead would need some message explaining why nothing happens, and the button would still look useful when it isn't.

Take option ids 1, 2, 4 with a saved international value of 4 and domestic value of 2. Today Save shows immediately. With the listener, the first selection callback finds both ids equal and Save stays hidden; picking the option with id 1 in either spinner reveals it. If the saved domestic value is 0, no option matches, so whichever option is preselected differs, and the callback Android delivers after the first layout reveals Save without any tap. That matters, because the user may want exactly the option already on display.

I never hide the button again after it appears. The loaded values go stale after a successful save, so hiding on a match could block someone from going back to their earlier choice. An empty option list fires no item selection, so Save stays hidden there. ActivityLifecycleDetails only calls the no-argument constructor, which is unaffected. A test should pin down matching values, a change in each spinner alone, an unmatched saved value, and a return to the loaded choice with Save still visible.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the travel part of a user profile. Creating the view sends a GET for section 7
  * of the profile-details endpoint. A successful reply fills the international and domestic travel
- * spinners, preselects the saved frequencies and reveals the save button. Saving sends a POST for
+ * spinners and preselects the saved frequencies. The save button appears once a choice differs
+ * from the loaded one. Saving sends a POST for
  * the same section with the ids of both chosen options. One callback handles both replies, telling
  * a load from a save by the type of the unwrapped response object.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -78,7 +80,7 @@
         spinner_domestice_travel= (Spinner) main.findViewById(R.id.sp_domestic_travel);
         btn_save=(Button_Lato_Regular)main.findViewById(R.id.btn_save);
         rl_progress= (RelativeLayout) main.findViewById(R.id.rl_progress);
-        // Save stays hidden until a load has set the option arrays that update_travel_section
+        // Save stays hidden at least until a load has set the option arrays that update_travel_section
         // indexes.
         rl_progress.setVisibility(View.GONE);
         btn_save.setVisibility(View.GONE);
@@ -185,7 +187,6 @@
                 // A load with status 0 leaves the spinners empty and save hidden.
                 if (response_object != null && response_object.getStatus() != 0) {
                     fill_data();
-                    btn_save.setVisibility(View.VISIBLE);
                 }
 
             }else if(Parcels.unwrap(ob) instanceof SigninModel)
@@ -257,5 +258,24 @@
         }
         spinner_domestice_travel.setSelection(selected_domestic_pos);
 
+        // Also called for the preselected options after layout, so a saved value without a
+        // matching option reveals save at once. Save is not hidden again afterwards.
+        AdapterView.OnItemSelectedListener change_listener=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(international_freq_array[sp_international_travel.getSelectedItemPosition()].getId()!=response_object.getInternational_freq()
+                        ||domestice_freq_array[spinner_domestice_travel.getSelectedItemPosition()].getId()!=response_object.getDomestic_freq())
+                {
+                    btn_save.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp_international_travel.setOnItemSelectedListener(change_listener);
+        spinner_domestice_travel.setOnItemSelectedListener(change_listener);
+
     }
 }
